When a configuration refresh goes wrong, the client does not reliably keep the configuration it already had. The startup and backend configurations are stored before they finish resolving. A failure part way through therefore leaves a half-resolved configuration in use. An empty or `null` response body can also wipe out a configuration that was working.

The class already promises that a failed load returns what it held before. Both loads should keep that promise. A new configuration should replace the current one only after it has been parsed and fully resolved. Callers, such as the config repository, can then rely on the returned configuration after a refresh.

Both load methods follow the same pattern: fetch the text, build a Gson with the `PropertyValueDeserializer`, assign the result of `fromJson` straight into the field (`startUp` or `backEnd`), and then call `resolveAll` on that field. Any exception is caught, logged, and the method returns the field. The class header says a failed load "returns whatever it held before". That is only true when the failure happens before the assignment, that is, during the network call or inside `fromJson`. A comment in the startup load even admits the gap: a failure inside `resolveAll` leaves the new, partly resolved configuration in place.

There is a second, quieter case. Gson's `fromJson` returns null rather than throwing when the text is empty or is the JSON literal `null`. Today that null is written into the field, and the next line calls `resolveAll` on it. That throws a NullPointerException, which is caught and logged. The method then returns null and the field stays null, so a good configuration from an earlier load is simply lost.

Here is a concrete example. Suppose the startup configuration loaded fine earlier, and a later refresh gets a 200 with an empty body. Under the present lines, `startUp` becomes null, the NPE is logged, `loadStartupConfig` returns null, and `isStartUpPropertiesLoaded` turns false. Under the new lines, parsing yields null and is rejected with an IllegalStateException before any field is touched. The error is logged as before, the earlier configuration is returned, and `isStartUpPropertiesLoaded` stays true. In the other case, `resolveAll` throws while resolving some property. Today the half-resolved object is kept and returned. Afterwards the previous, fully resolved object is kept and returned.

The fix is to build and resolve the configuration in a local variable, and to publish it to the field only once that succeeds. Both loads duplicate the Gson setup and the parse-then-resolve step, so I move that into one private method, `parseConfiguration`. It takes the response text, registers the deserializer, parses, and throws IllegalStateException when the result is null. It then calls `resolveAll` on the local object and returns it. Each load assigns the method's result to its field, so the assignment happens only if the method returns normally. Because the exception propagates to the existing catch in each load, logging and the return statement stay exactly as they are.

I considered an alternative: keep the inline code and add a null check plus a temporary variable in each method. That fixes the bug twice and leaves the two loads free to drift apart again. Today they already differ in how they fetch and decode text. The parse-and-resolve step is identical in both, so it belongs in one place. Fetching stays where it is. The startup load still decodes bytes with the charset from Content-Type, and the backend load still uses `get`. That difference is intentional and unrelated to this change.

Some edge cases are worth stating. After `reset` both fields are null, so a failed load still returns null, which matches the documented "null after reset". A successful load behaves exactly as now: the returned object is the freshly parsed one, and it has been through `resolveAll`. The one visible change in logging is that an empty body now logs an IllegalStateException with a clear message instead of a NullPointerException. The log tag and call sites are unchanged. `ConfigRepo` probably checks the `is...PropertiesLoaded` flags and uses the returned configurations. After a failed refresh it now sees the last good configuration instead of null or a half-built one.

The comment in the startup load describing assign-before-resolve becomes false, so it is replaced with one stating the new rule. The class header gains a sentence saying a configuration replaces the held one only once it parsed to something and resolved in full. `loadBackendConfig` gets a short doc comment mirroring the startup one, since it now keeps the same promise.

A test should load a valid configuration and then serve an empty body on the next call. It should assert that the same instance comes back and that the loaded flag stays true. A second test should make `resolveAll` fail on the second load and assert that the first configuration is still returned and still held. Both tests should be repeated for the backend load.

@@ -1,7 +1,8 @@
 /*
  * Holds two server configurations, startup and backend. Each is fetched over HTTP from a URL in
  * the app environment, parsed by Gson with PropertyValueDeserializer handling each Property, and
- * then resolved with resolveAll. getInstance lazily creates one shared instance, and reset, as a
+ * then resolved with resolveAll. A new configuration replaces the held one only once it parsed to
+ * something and resolved in full. getInstance lazily creates one shared instance, and reset, as a
  * SessionComponent, clears both. On any failure a load method logs the error and returns whatever
  * it held before, which is null after reset.
  */
@@ -60,18 +61,19 @@
 			String contentType = response.headers().get("Content-Type");
 			String charset = parseCharset(contentType);
 			String responseStr = new String(body, charset);
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(ServerConfiguration.Property.class, new PropertyValueDeserializer());
-			// The field is assigned before resolveAll, so a failure inside resolveAll leaves the
-			// new, partly resolved configuration in place, not the previous one.
-			startUp = gsonBuilder.create().fromJson(responseStr, ServerConfiguration.class);
-			startUp.resolveAll();
+			// The field is assigned only after parsing and resolving succeed, so any failure
+			// leaves the previous configuration in place.
+			startUp = parseConfiguration(responseStr);
 		} catch (Exception e) {
 			MsvLog.e(TAG, e);
 		}
 		return startUp;
 	}
 
+	/**
+	 * Download the backend configuration.
+	 * @return the loaded configuration, or the previous one if loading failed
+	 */
 	public ServerConfiguration loadBackendConfig() {
 		try {
 			FiosTVApplication context = FiosTVApplication.getInstance();
@@ -80,14 +82,26 @@
 			// Unlike the startup load, this uses the plain get helper and leaves text decoding to
 			// it.
 			String responseStr = get(endpoint);
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(ServerConfiguration.Property.class, new PropertyValueDeserializer());
-			backEnd = gsonBuilder.create().fromJson(responseStr, ServerConfiguration.class);
-			backEnd.resolveAll();
+			backEnd = parseConfiguration(responseStr);
 		} catch (Exception e) {
 			MsvLog.e(TAG, "getBackendCOnfig", e);
 		}
 		return backEnd;
+	}
+
+	/**
+	 * Parse and fully resolve a configuration without touching the held ones, so a load only
+	 * replaces its configuration once the new one is complete.
+	 * @throws IllegalStateException if the response holds no configuration
+	 */
+	private ServerConfiguration parseConfiguration(String responseStr) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(ServerConfiguration.Property.class, new PropertyValueDeserializer());
+		ServerConfiguration parsed = gsonBuilder.create().fromJson(responseStr, ServerConfiguration.class);
+		if (parsed == null)
+			throw new IllegalStateException("empty server configuration");
+		parsed.resolveAll();
+		return parsed;
 	}
 
 
